When the sign data arrives and the current scan parameter is neither an ID parameter nor a bank parameter, the callback does nothing. The progress dialog is never dismissed and the activity is never finished, so the user is left on a screen that waits for an upload that was never started. In that case the screen should close just as it does after an upload, without uploading anything. The end of an upload is also written out separately for ID cards and bank cards; both should share one definition, with results and failure toasts unchanged.

The header comment states the present rule plainly: an ID parameter builds one request, a bank parameter builds another, and any other value does nothing. The code agrees, because the chain ends after the MNOCRBankParam branch and has no else. For such a value invoke simply returns. The only calls to progress.dismiss() sit in the doFinally blocks of the two posts, and activity.finish() is called only there and in the two success handlers, so without a post neither call happens.

This case can be reached through the types alone. The scanParam function returns a nullable MNOCRScanParam, so both null and some other subtype are legal values. MNTransformActivity constructs this callback with a lambda that returns its mParam, and the value is read only when the sign data arrives. Whether mParam is ever null at that moment still has to be checked in the activity, but this class accepts null and should end properly when it gets it.

Take null as the first example. Under the present lines neither type test matches, invoke returns, and the dialog that was passed in as progress stays as it was, with the activity still open. Under the new lines the else branch runs closeScreen, which calls progress.dismiss() and then activity.finish(), each once. No request is built and nothing is posted, which is still right, because there is no card type to recognise. The host app receives no recognition result in this case, exactly as before, and I show no toast because the code offers no suitable text for one.

The smallest fix would be to copy the dismiss and finish calls into an else branch. That would make a third copy of the same pair, and the missing case comes from exactly this arrangement: closing the screen is treated as a detail of each post and not as something that every path owes. I therefore put the pair into one private function, closeScreen, and call it from both doFinally blocks and from the else branch. The failure toast is also duplicated, so it moves into showFailure, which takes the nullable message and keeps the fallback to an empty string.

I considered a try/finally around the whole body of invoke, but that is wrong here. The Base64 encoding and the post both deliver their outcome through callbacks, so invoke probably returns long before the upload ends. A finally block there would close the screen while the request is still in progress. Closing has to stay in doFinally for the uploads and happen directly only where there is no upload.

The success handlers currently call activity.finish() themselves, and doFinally then calls it again. I drop the first call, because the same doFinally block is also the only place where the dialog is dismissed after a success, so the screen already depends on it running. As a result, a successful upload dismisses the dialog before it finishes the activity, where today it finishes first. The call to onChooseIDCardResult or onChooseBankCardResult still comes before the closing, with the same arguments.

As a second example, take a bank card upload that fails with the message "timeout". Today the toast shows "timeout", and then doFinally dismisses the dialog and finishes the activity. With the new lines showFailure("timeout") shows the same toast, and closeScreen performs the same two calls in the same order. If the message is null, both versions show an empty toast. The constructor and the signature of invoke stay as they are, so the activity needs no change, but the header comment must stop saying that other values do nothing.

A test should pin down the unsupported case first: with scanParam returning null, invoking the callback dismisses the dialog once, finishes the activity once and posts nothing. A second case with a subtype that is neither ID nor bank should give the same outcome. For each supported type, a success should deliver its result before the activity finishes, and a failure should show its message and still close the screen. These last checks guard the shared functions against drifting away from what either card type does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign data into a recognition upload for the image at path. The scan parameter is read
  * when the data arrives. An ID parameter builds an ID card request, a bank parameter builds a bank
- * card request, and any other value does nothing. Each request copies the sign fields, encodes the
- * image to Base64 through the activity's handler, and then posts it. doFinally dismisses the
- * progress dialog and finishes the activity.
+ * card request, and any other value uploads nothing. Each request copies the sign fields, encodes
+ * the image to Base64 through the activity's handler, and then posts it. Every upload ends in
+ * doFinally, which dismisses the progress dialog and finishes the activity; a value that uploads
+ * nothing does the same straight away.
  */
 package com.brivetec.moon.ocr.wb.bank.internal
 
@@ -16,7 +17,8 @@
 
 /**
  * Receives the sign data and uploads the chosen image as an ID card or bank card recognition request.
- * [scanParam] reads the activity's current scan parameter when the sign data arrives.
+ * [scanParam] reads the activity's current scan parameter when the sign data arrives. If that is
+ * neither an ID nor a bank parameter, nothing is uploaded and the activity is closed.
  */
 internal class UploadImgSignCallback(private val activity: MNTransformActivity, private val path: String, private val progress: ProgressDialog, private val scanParam: () -> MNOCRScanParam?) : (SignModel) -> Unit {
     override fun invoke(it: SignModel) {
@@ -35,14 +37,10 @@
                     param.idcardStr = it
                     CommonSdk.http().post(param, { result: WBIDCardResultModel ->
                         onChooseIDCardResult(result, path, mParam.type == 1)
-                        activity.finish()
                     }, {
-                        // A failure shows its message as a toast, or an empty toast when it has no
-                        // message; doFinally still finishes the activity.
-                        MNToast.show(activity, it.message ?: "")
+                        showFailure(it.message)
                     }, doFinally = {
-                        progress.dismiss()
-                        activity.finish()
+                        closeScreen()
                     })
                 }
             }
@@ -57,15 +55,33 @@
                     param.bankcardStr = it
                     CommonSdk.http().post(param, { result: WBBankCardResultModel ->
                         onChooseBankCardResult(result, path)
-                        activity.finish()
                     }, {
-                        MNToast.show(activity, it.message ?: "")
+                        showFailure(it.message)
                     }, doFinally = {
-                        progress.dismiss()
-                        activity.finish()
+                        closeScreen()
                     })
                 }
             }
+        } else {
+            // No request can be built for this parameter, so there is no doFinally to close the screen.
+            closeScreen()
         }
     }
+
+    /**
+     * Shows the message of a failed upload as a toast, or an empty toast when it has no message.
+     * The screen is closed afterwards by doFinally, not here.
+     */
+    private fun showFailure(message: String?) {
+        MNToast.show(activity, message ?: "")
+    }
+
+    /**
+     * Dismisses the progress dialog and then finishes the activity. Called when an upload has ended,
+     * whether it succeeded or failed, and when there is nothing to upload.
+     */
+    private fun closeScreen() {
+        progress.dismiss()
+        activity.finish()
+    }
 }
